When native code calls a page handler through `callHandler` and passes a callback, it waits for the answer without any limit. If the page never replies, the callback stays stored and the caller never learns that nothing is coming, so a back press that asks the page first can simply hang.

Let a caller optionally give a call a time limit and an action to run when it passes. Each such call should end in either the answer or the action, never both. Late answers are ignored, and no action runs once the view is destroyed. Existing calls must behave as now.

Today `callHandler` takes a handler name, a data string and a `CallBackFunction`. When the callback is not null it makes an id from `java_cb_` and a counter, stores the callback in `responseCallbacks` under that id and puts the id into the message. The only thing in these lines that takes the entry out again is an incoming message with a matching `responseId`. Nothing measures how long the answer has been outstanding.

That is fine as long as the page answers. A page without a handler by that name, or one that is navigated away before it replies, probably never sends an answer. Then the callback sits in the map for as long as the view lives, along with whatever the lambda captures. Worse, the native side cannot tell a slow page from a silent one.

I know of a caller where this matters. `UnifiedWebActivity` calls `_h5_goback_cb` with empty data and does its work in the callback. If the page stays silent, that callback simply does not run. What the activity should do instead is its own decision, but at present the bridge gives it no moment at which to decide.

A screen could run its own delayed task next to the call, but then each screen would need a flag to stop the answer and the fallback from both firing, and the stored callback would still be left behind. The view owns the id and the map, so it is the one place that can give up on a call properly. It also already has `mainHandler`, which is enough for a timer.

I add a five-argument form of `callHandler` that takes a limit in milliseconds and a `Runnable` after the callback. The three-argument form stays and passes a limit of 0 and no action, which means no timer. Callers in Java and Kotlin pass a lambda as the third argument, and since the two forms differ in their number of parameters, those calls still resolve as before. The message sent to the page does not carry the limit, so the page side needs no change.

Take the first call with a callback on a fresh view, `callHandler("_h5_goback_cb", "", cb)`. Its id is `java_cb_1`, and under the present lines a silent page leaves `java_cb_1` in `responseCallbacks` indefinitely. With a limit of 500 and an action, the same call stores the same id and sends the same message, but also posts a timer. After about 500 milliseconds the timer removes `java_cb_1` from both maps and runs the action.

Now suppose the page answers that call in time with `{"responseId":"java_cb_1","responseData":"true"}`. `handleMessage` takes the callback out, cancels the timer and passes `"true"` to the callback, so the action never runs. If the same message arrives after the limit, the lookup returns null and the existing null check skips it, exactly as a repeated answer is skipped today. I widen the comment there so that it covers both cases.

The guarantee of one outcome rests on everything happening on one thread. Page messages are posted to `mainHandler`, and the timer goes to the same handler, so an answer and an expiry cannot interleave. Whichever runs first removes the callback. I cancel the timer before invoking the callback, and in the timer I clear both maps before running the action, so either piece of caller code can safely start another call. The new calls should come from the main thread, which is presumably already the case since they end in `loadUrl`.

I keep the timers in a second map keyed by callback id instead of wrapping callback and timer in a new type. Most calls will have no limit, and this leaves `responseCallbacks` and its readers as they are. The field comment on `mainHandler` speaks of "both maps", which would no longer be right with three, so I reword it and mention the limits there.

Some inputs need a defined meaning. A limit of zero or less means waiting without one, which is what the old form relies on. A null action is allowed and only drops the stored callback. Without a callback no id is sent, so no answer could ever be matched and an expiry would say nothing about the page; in that case the limit and the action have no effect, and the Javadoc says so.

Destruction is the remaining case. A pending timer holds the caller's action, and running it after the view is gone could touch a screen that has finished. I override `destroy` to cancel the timers and empty their map before calling `super.destroy()`. I remove only those timers and do not clear the whole handler, because page messages already queued there run today and I have no reason to alter that. A host that never calls `destroy` will still get the action once the limit passes, so it is worth checking that screens adopting the limit do destroy their view.

Tests should pin the outcomes with a controlled main looper. With no answer, the action runs once when the limit passes and not before, and a later answer leaves the callback untouched. With an answer in time, the callback gets the data and advancing past the limit runs nothing. Destroying the view before the limit must also keep the action from running. Finally, a three-argument call should still receive an answer after a long wait, since that is the behaviour every current caller relies on.

@@ -2,8 +2,9 @@
  * Page and native code call each other over one JSON channel. Page messages reach JsBridge on a
  * JavaScript thread and are posted to the main thread. There handleMessage either completes a
  * pending native callback or runs a registered BridgeHandler and sends its reply back. Native
- * calls go out through callHandler and dispatchMessage as a javascript: URL. BRIDGE_JS must be in
- * the page before either side can call.
+ * calls go out through callHandler and dispatchMessage as a javascript: URL; a call with a time
+ * limit gives up on its answer when the limit passes. BRIDGE_JS must be in the page before either
+ * side can call.
  */
 package com.belvabex.weight.uama_webview;
 
@@ -50,7 +51,13 @@
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     /**
-     * JsBridge posts here so page messages reach both maps on the main thread, not the JS thread.
+     * Timers of the calls that have a time limit, by callback id. An entry goes when the answer
+     * comes, the limit passes or the view is destroyed.
+     */
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
+    /**
+     * JsBridge posts here so page messages reach the maps on the main thread, not the JS thread.
+     * Time limits run here too, so an answer and its limit never overlap.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -80,7 +87,24 @@
         messageHandlers.put(handlerName, handler);
     }
 
+    /**
+     * Calls a page handler and waits for its answer without a time limit.
+     */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * Calls a page handler and gives up on its answer after timeoutMillis. Either callBack gets the
+     * answer or onTimeout runs, never both; an answer that comes too late is ignored. Neither the
+     * limit nor onTimeout has any effect without a callBack. Call it on the main thread.
+     *
+     * @param timeoutMillis how long to wait; 0 or less waits without a limit
+     * @param onTimeout     runs on the main thread when the limit passes, unless the view has been
+     *                      destroyed; may be null
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, Runnable onTimeout) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -91,11 +115,47 @@
                 String callbackId = "java_cb_" + (++uniqueId);
                 responseCallbacks.put(callbackId, callBack);
                 message.put("callbackId", callbackId);
+                if (timeoutMillis > 0) {
+                    startTimeout(callbackId, timeoutMillis, onTimeout);
+                }
             }
         } catch (JSONException e) {
             return;
         }
         dispatchMessage(message);
+    }
+
+    private void startTimeout(String callbackId, long timeoutMillis, Runnable onTimeout) {
+        Runnable timeout = () -> {
+            // Both entries go first, so onTimeout may start a new call.
+            responseTimeouts.remove(callbackId);
+            responseCallbacks.remove(callbackId);
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        responseTimeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout(String callbackId) {
+        Runnable timeout = responseTimeouts.remove(callbackId);
+        // Calls without a time limit have no timer.
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Also cancels the running time limits, so no onTimeout reaches a screen that is gone.
+     */
+    @Override
+    public void destroy() {
+        for (Runnable timeout : responseTimeouts.values()) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        responseTimeouts.clear();
+        super.destroy();
     }
 
     private void dispatchMessage(JSONObject message) {
@@ -117,8 +177,9 @@
         String responseId = message.optString("responseId", null);
         if (responseId != null) {
             // Removing the callback means a repeated answer with the same id finds nothing and is
-            // ignored.
+            // ignored. The same goes for an answer that comes after its time limit.
             CallBackFunction callBack = responseCallbacks.remove(responseId);
+            cancelTimeout(responseId);
             if (callBack != null) {
                 callBack.onCallBack(message.optString("responseData", null));
             }
